The tap handler for a class section row spells out the opening of the rating screen twice, once for sections whose type is neither 1 nor 2 and once for type 1 or 2 sections whose liveStatus is not 1. The rule for when rating is refused is spread over two negated conditions, so it is hard to read, and any change to what the screen receives has to be made twice. Restructure the handler so the rule is stated once and the screen is opened from one place. Every tap must keep its present outcome, including the notice text.

The handler has only two real outcomes once a tap is accepted: open ClassSectionJudgeActivity, or pass the notice to TextHelper.executeNamedTask. The present code reaches them through three exits. The first condition lets through anything whose type is neither 2 nor 1, fills a Bundle and returns. The second lets through anything whose liveStatus is not 1, fills another Bundle and returns. Only what is left gets the notice. The comment over the second condition says outright that it opens the same screen with the same Bundle keys as above, which admits the duplication.

The cause is that the rule is written from the wrong side. Both conditions ask when rating is allowed, and the refusal is whatever happens to fall past them. Turned round, the rule is short: rating is closed when the type is 1 or 2 and liveStatus is 1. Stated that way there is one question with two answers, and a second copy of the opening code has no reason to exist. The first condition is awkward on its own account too, because it reassigns classSectionBean in the middle of the expression although the value is this.bean both times.

I put the rule in a private method, isRatingClosed, and keep the first Bundle block where it stands, guarded by the negated result. The other obvious route is to move the Bundle code into a shared method and call it from both branches. That would remove the repeated keys but leave the two negated conditions, which are the harder part to read. Joining the two conditions with an or would also work, yet it would make a still longer negated expression. With the positive rule in its own method there is only one branch that opens the screen, so the Bundle code needs no method of its own.

A type 3 section with liveStatus 1 shows why the type has to stay part of the rule. Today the first condition is true, since 3 is neither 2 nor 1, and the screen opens without liveStatus being read. Under the new rule the type test is false, isRatingClosed returns false, again without reading liveStatus, and the screen opens. A type 1 section with liveStatus 2 takes a different route today: it fails the first condition, passes the second, and opens through the second copy. Afterwards the type test is true but the liveStatus comparison is false, so it opens through the one remaining block. A type 2 section with liveStatus 1 fails both conditions today and gets 未开播课程不可评论; afterwards isRatingClosed is true and it gets the same text.

The missing bean needs care, because the present conditions accept null. With a null bean the first condition is true, and the code then fails with a NullPointerException at this.bean.getTeacherIcon(). I do not want to turn that into a silent notice or a swallowed tap as a side effect of a restructuring, so isRatingClosed answers false for a null bean and the failure stays at the same call. Whether a row can ever be bound without a bean is a separate question that still has to be checked elsewhere.

The notice branch carries some dead weight that can go at the same time. Intrinsics.checkNotNullParameter is given a string literal, which is never null, and TextUtils.isEmpty is asked about the same non-empty literal, so the inner condition always holds. Neither can affect the result. Once the text is a named constant, a direct call to TextHelper.executeNamedTask does the same thing, and the imports of TextUtils and Intrinsics lose their only purpose. Objects.requireNonNull on the adapter is different: it really does throw before the notice when the adapter is missing, so it stays, along with its comment.

For naming, the notice says that a course not yet on air cannot be commented on, so liveStatus 1 most likely means not started, and I name that constant accordingly. I have no comparable evidence for what types 1 and 2 stand for. Inventing names would look like knowledge I lack, so those two numbers stay as literals, now in one expression with a comment that states their effect.

ClassSectionAdapter constructs this listener, so the constructor and the two public fields stay exactly as they are. The timing code ahead of the decision is also left alone: TimeFormatter.lastTimestamp is still written before clickAllowed is tested, and a rejected tap still does nothing further. The comment that describes falling through to a later liveStatus check would become false, so it has to be replaced with one that describes the single decision.

A test should pin the decision as a small table: types 1 and 2 with liveStatus 1 give the notice and no activity, the same types with another liveStatus open the screen, and type 3 opens it even with liveStatus 1. For the opened cases it should compare the whole Bundle for a type 1 and a type 3 section with otherwise equal data, since those came from separate copies until now. The keys to check are avatar, name, time, className, classId, score and commentCount. Because the timestamp is static and shared, each case has to reset it first, or a tap soon after the previous case would be dropped and the assertion would fail for the wrong reason.

@@ -9,7 +9,6 @@
 package app.study.listener;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.startup.TimeFormatter;
@@ -23,15 +22,32 @@
 
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class ClassSectionJudgeClickListener implements View.OnClickListener {
+    // Shown instead of the rating screen when the section cannot be rated yet.
+    private static final String RATING_CLOSED_NOTICE = "未开播课程不可评论";
+    // The liveStatus value that closes the rating of a type 1 or 2 section.
+    private static final int LIVE_STATUS_NOT_STARTED = 1;
 
-public final class ClassSectionJudgeClickListener implements View.OnClickListener {
     public final ClassSectionAdapter adapter;
     public final ClassSectionBean bean;
 
     public ClassSectionJudgeClickListener(ClassSectionAdapter adapter, BaseDataBindingHolder baseDataBindingHolder, ClassSectionBean classSectionBean) {
         this.adapter = adapter;
         this.bean = classSectionBean;
+    }
+
+    /*
+     * Tells whether the section cannot be rated yet. Only types 1 and 2 depend on liveStatus, so a
+     * type 3 section can be rated whatever its liveStatus is. A missing bean does not count as
+     * closed.
+     */
+    private boolean isRatingClosed() {
+        ClassSectionBean section = this.bean;
+        if (section == null) {
+            return false;
+        }
+        boolean dependsOnLiveStatus = section.getType() == 1 || section.getType() == 2;
+        return dependsOnLiveStatus && section.getLiveStatus() == LIVE_STATUS_NOT_STARTED;
     }
 
     @Override
@@ -44,10 +60,9 @@
         boolean clickAllowed = currentTimeMillis - TimeFormatter.lastTimestamp >= 500;
         TimeFormatter.lastTimestamp = currentTimeMillis;
         if (clickAllowed) {
-            ClassSectionBean classSectionBean = this.bean;
-            // Example: type 3 goes straight to the rating screen, while type 1 or 2 falls through
-            // to the liveStatus check below.
-            if ((classSectionBean == null || classSectionBean.getType() != 2) && ((classSectionBean = this.bean) == null || classSectionBean.getType() != 1)) {
+            // The only place that opens the rating screen. A section closed for rating skips this
+            // block and gets the notice below.
+            if (!isRatingClosed()) {
                 Bundle bundle = new Bundle();
                 // String.valueOf turns a null field into the text "null" instead of failing.
                 bundle.putString("avatar", String.valueOf(this.bean.getTeacherIcon()));
@@ -61,28 +76,10 @@
                 OSUtils.startActivity(ClassSectionJudgeActivity.class, bundle);
                 return;
             }
-            ClassSectionBean classSectionBean2 = this.bean;
-            // Reached only for type 1 or 2. liveStatus 1 blocks rating, and any other value opens
-            // the same screen with the same Bundle keys as above.
-            if (classSectionBean2 == null || classSectionBean2.getLiveStatus() != 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("avatar", String.valueOf(this.bean.getTeacherIcon()));
-                bundle.putString("name", String.valueOf(this.bean.getTeacherName()));
-                bundle.putString("time", this.bean.getStartTimeHourMinute() + "-" + this.bean.getEndTimeHourMinute());
-                bundle.putString("className", String.valueOf(this.bean.getClassSectionName()));
-                bundle.putString("classId", String.valueOf(this.bean.getClassSectionId()));
-                bundle.putDouble("score", this.bean.getAverageValuationScore());
-                bundle.putInt("commentCount", this.bean.getValuationNum());
-                OSUtils.startActivity(ClassSectionJudgeActivity.class, bundle);
-                return;
-            }
             // Throws NullPointerException if the listener was built without an adapter, before any
             // notice is shown.
             Objects.requireNonNull(this.adapter);
-            Intrinsics.checkNotNullParameter("未开播课程不可评论", "text");
-            if (!TextUtils.isEmpty("未开播课程不可评论")) {
-                TextHelper.executeNamedTask("未开播课程不可评论");
-            }
+            TextHelper.executeNamedTask(RATING_CLOSED_NOTICE);
         }
     }
 }
